When the album preview on the search screen comes up empty, fails, or gets unexpected margins, the log says nothing about what the fragment was working with. Please have it record where its albums came from and how many there are, and what layout parameters it met when it needs margins. The typed search text must stay out of the log, and behaviour must not change.

The fragment has two moments where its input decides everything that follows, and both pass silently. In onCreate the albums and the keyword are filled from one of two sources, the else branch reading the arguments. If the list under "albums" is absent, the field is simply null and nothing says so; the failure probably comes later, when the view is built. In onCreateView, a fragment whose isFirstFragment is false casts the root view's layout parameters to LinearLayout.LayoutParams without a word about what they were.

The second point matters most after a restore. The search screen sets isFirstFragment on the object right after newInstance, so an instance the platform rebuilds by itself probably carries the default false and goes into the margin branch even if it was first before. Anyone puzzled by a shifted layout or a failed cast needs to know whether saved state was involved, which is why I want that fact in the margin messages.

I log once after both branches of onCreate rather than inside each, so the two sources share one wording. A missing list is a warning; a present one is a debug line with its size. With 12 albums from the arguments and a keyword, today there is no output; afterwards the log reads "onCreate: 12 albums from arguments, hasKeyword=true". An empty list gives 0 albums at debug level, since it is a valid value and not the same as a missing one. The keyword is what a person typed, so I record only whether it exists.

For the margins I read the parameters into a ViewGroup.LayoutParams variable first and test the type before the cast. Suppose the container is a plain FrameLayout and the flag is false: at present the cast throws ClassCastException, and the log has no context from the fragment. With the new lines an error entry comes first, naming android.widget.FrameLayout$LayoutParams, the container class and whether state was restored, and then the same cast throws the same exception. Null parameters are reported as "none"; null still passes the cast, so it goes on exactly as far as it does now. I considered skipping the margins when the type is wrong, but that would hide a wiring mistake and change behaviour, which is not what a diagnostic should do.

The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions accept in some logging calls. Callers notice nothing except the log entries. A test should pin down three things: a missing list yields the warning with the right source, the keyword text never appears in any message, and a container with other parameters still ends in ClassCastException after the error entry. A fragment flagged as first should write no margin message at all.

@@ -9,6 +9,7 @@
 package com.bradanix.GarroRix.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class RewriteAlbumSearchResultsFragment extends AblFragment {
+
+	private static final String TAG = "AlbumSearchResults";
 
 	//VARIABLE
 	ArrayList<AlbumJson> albums;
@@ -73,6 +76,17 @@
 			albums = getArguments().getParcelableArrayList("albums");
 			keyword = getArguments().getString("keyword");
 		}
+
+		// The keyword is what the user typed, so only its presence is logged, never its text.
+		String source = (savedInstanceState != null ? "saved state" : "arguments");
+		if(albums == null) {
+			Log.w(TAG, "onCreate: no album list in " + source
+					+ ", hasKeyword=" + (keyword != null));
+		}
+		else {
+			Log.d(TAG, "onCreate: " + albums.size() + " albums from " + source
+					+ ", hasKeyword=" + (keyword != null));
+		}
 	}
 
 	@Override
@@ -121,8 +135,21 @@
 		if(!isFirstFragment) {
 
 			//get layout params of the root view
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView
-					.getLayoutParams();
+			ViewGroup.LayoutParams params = rootView.getLayoutParams();
+			boolean restored = savedInstanceState != null;
+			if(params instanceof LinearLayout.LayoutParams) {
+				Log.d(TAG, "onCreateView: not first, adding margins, restored=" + restored);
+			}
+			else {
+				// Only reported here; the code below still fails on such params, and this entry
+				// tells which container supplied them.
+				Log.e(TAG, "onCreateView: cannot set margins, params="
+						+ (params == null ? "none" : params.getClass().getName())
+						+ ", container="
+						+ (container == null ? "none" : container.getClass().getName())
+						+ ", restored=" + restored);
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 
 			//set margin
 			int margin = Util.dpToPx(8.0F);
